The save-confirmation dialog listener does everything in one long `withActivity` method: it reads strings, builds both buttons, assembles the dialog, fires the impression event and shows the dialog. The button ids are bare `0` and `1` that whoever handles the button presses has to know by heart. Inside that method a local dialog variable also hides the `fragment` field, which makes the later lines easy to misread. Please restructure this so that building the dialog is separate from showing it, the two button ids have names, and the dialog looks and behaves exactly as it does now.

Today `withActivity` casts the activity to `UpdateProfileActivity` and then builds the whole confirmation dialog inline. It looks up the title and message strings through `fragment.getString`. It builds two `ButtonSpec2` objects, one with id `0` for the "I understand" button and one with id `1` for cancel, puts them in a list and passes that list to `MultiButtonDialogFragment.create` with a row of literal flags and nulls. After that it tracks the impression and hands the dialog and a `ProfileConfirmationCallback` to `startDialog`. All of this sits in one method body.

The worst part is the name `fragment`. The class has a field `fragment` of type `UpdateProfileServiceFragment`. Halfway down the method a local `MultiButtonDialogFragment fragment` is declared. The `getString` calls above that line resolve to the field, and `startDialog(fragment, ...)` below it resolves to the dialog. The code is correct, but whether a given `fragment` means the service fragment or the dialog depends only on where the line sits. Anyone who adds a line that needs the service fragment after the dialog is created gets the dialog instead, and the compiler does not complain.

The second weakness is the button ids. The values `0` and `1` are what `ProfileConfirmationCallback` probably compares against when a button is tapped. Nothing in this class says so, and they look just like the other literal `0`s in the same method: the cancel button's icon and two of the `create` arguments.

My plan is to split the method where its job naturally divides. `withActivity` keeps the cast, asks a private helper for the finished dialog, tracks the impression, builds the callback and starts the dialog. The helper, `createConfirmationDialog`, holds the string lookups, both button specs, the list and the `create` call, and returns the dialog directly. No local named `fragment` exists anymore, so every `fragment.getString` can only mean the field. In `withActivity` the dialog lives in `dialogFragment`. The ids become `CONFIRM_BUTTON_ID = 0` and `CANCEL_BUTTON_ID = 1`. I make them package-private static constants so the callback class in the same package can use them later. I don't touch it now.

I could have stopped at renaming the local variable. That removes the shadowing but leaves one method that mixes building the dialog with the side effects of showing it. I also considered going further and pulling the button list into its own helper, or turning the `create` arguments into named locals. Both would spread the change well beyond the shadowing and id problems, and the argument list is the dialog factory's contract, not something this class should reinterpret. So the `create` call keeps its arguments exactly as they are.

Ordering matters because `trackEventType` is a side effect. In the current code the strings are read, the dialog is created, the event is tracked, the callback is built and the dialog is started, in that order. With the split, `createConfirmationDialog` runs first and does the string reads and the `create` call. After it returns, the same tracking, callback and `startDialog` lines follow. The sequence is unchanged. The cast still comes first, so a wrong activity type still fails before any string lookup, just as now.

Concretely, the confirm button today is built with id `0`, text from `R.string.i_understand`, colour `R.color.darkened_blue`, icon `R.drawable.icon_checkmark`, type `DRAWABLE` and style `DEFAULT`. Afterwards it is built with `CONFIRM_BUTTON_ID`, which is `0`, and the other five values are untouched. The cancel button goes from `1` to `CANCEL_BUTTON_ID`, also `1`, with icon `0`, type `NONE` and style `TEXT_ONLY` as before. `startDialog` receives the same kind of dialog and the same callback built from `this`.

The public shape of the class stays the same: the `fragment` field, the constructor and `withActivity`. A test should check that the dialog passed to `startDialog` carries two button specs with ids `0` and `1` in that order, with the same title and message resources. It should also check that the impression event fires exactly once, before `startDialog` is called.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class UpdateProfileDialogListener implements BaseFragment.FragmentCallback {
+    /** Id of the button that confirms the saved profile changes. */
+    static final int CONFIRM_BUTTON_ID = 0;
+    /** Id of the button that dismisses the confirmation without confirming. */
+    static final int CANCEL_BUTTON_ID = 1;
+
     public final UpdateProfileServiceFragment fragment;
 
     public UpdateProfileDialogListener(UpdateProfileServiceFragment fragment) {
@@ -20,11 +25,24 @@
     @Override
     public void withActivity(BaseActivity activity) {
         final UpdateProfileActivity updateProfileActivity = (UpdateProfileActivity) activity;
+        final MultiButtonDialogFragment dialogFragment = createConfirmationDialog();
+
+        EventTracker4.trackEventType(TrackingEvent.IMPRESSION_UPDATE_PROFILE_REDESIGN_SAVED_CHANGES_CONFIRMATION);
+
+        final ProfileConfirmationCallback actionCallback = new ProfileConfirmationCallback(this);
+        updateProfileActivity.startDialog(dialogFragment, actionCallback);
+    }
+
+    /**
+     * Builds the dialog asking the user to confirm the saved profile changes,
+     * with a confirm button and a text-only cancel button.
+     */
+    private MultiButtonDialogFragment createConfirmationDialog() {
         final String dialogTitle = fragment.getString(R.string.profile_details_confirmation_dialog_title);
         final String dialogMessage = fragment.getString(R.string.profile_details_confirmation_dialog_message);
 
         final ButtonSpec2 buttonSpec = new ButtonSpec2(
-                0,
+                CONFIRM_BUTTON_ID,
                 fragment.getString(R.string.i_understand),
                 R.color.darkened_blue,
                 R.drawable.icon_checkmark,
@@ -33,7 +51,7 @@
         );
 
         final ButtonSpec2 buttonSpec2 = new ButtonSpec2(
-                1,
+                CANCEL_BUTTON_ID,
                 fragment.getString(R.string.cancel),
                 R.color.medium_gray,
                 0,
@@ -45,7 +63,7 @@
         buttonSpecs.add(buttonSpec);
         buttonSpecs.add(buttonSpec2);
 
-        final MultiButtonDialogFragment fragment = MultiButtonDialogFragment.create(
+        return MultiButtonDialogFragment.create(
                 dialogTitle,
                 dialogMessage,
                 0,
@@ -59,10 +77,5 @@
                 null,
                 null
         );
-
-        EventTracker4.trackEventType(TrackingEvent.IMPRESSION_UPDATE_PROFILE_REDESIGN_SAVED_CHANGES_CONFIRMATION);
-
-        final ProfileConfirmationCallback actionCallback = new ProfileConfirmationCallback(this);
-        updateProfileActivity.startDialog(fragment, actionCallback);
     }
 }
